The click handler of the wallpaper chooser spells out the same work three times. The home, lock and combined choices each fetch the detail activity from the listener, look up the material, fall back to "unknown" and build and send the chooser analytics event, differing only in two strings. Any change to that event has to be made three times, and a missed copy would quietly skew the statistics. Rewrite the handler so each choice states only what is particular to it. What gets applied, the events sent, and when the dialog dismisses must all stay exactly as today.

The click handler does two jobs for each wallpaper choice: it applies the wallpaper through static methods on WallpaperDetailActivity, and it reports the choice to Flurry. The applying part really differs between the branches. The reporting part does not: each branch creates a HashMap, puts a click kind, reads the material, puts a name or the fallback, fetches the activity again and logs an event ending in "_chooser". Six statements are repeated three times, and only the value under "click" and the key for the name change.

The cause is simply that the branches are written as full copies rather than as variations on one step. That hides the interesting differences, namely that lock-only passes true, that the combined choice passes false, and that the combined choice does lock before home. It also means the event format has three definitions. If somebody adds a field in two of them, nothing fails; the data for the third choice just comes out different.

I want one private method that takes the activity, the click kind and the key for the name, and owns the event entirely. Each branch then reads as apply, then log. The second repeated piece is the cast of the listener to WallpaperDetailCallback followed by reading its activity field; a small accessor covers that and gives the warning about ClassCastException a home that is true for all three choices, instead of sitting only in the home branch.

I considered a table or an enum that pairs each view id with its strings. It would take the strings out of the handler, but the applying step still needs distinct code per choice, so I would end up with either a switch beside the table or behaviour inside the enum. For three fixed buttons that is more machinery than the duplication justifies. Deriving the name key from the click kind is tempting too, but turning "home_lock" into "clickHomeLock" needs string manipulation that makes the keys impossible to search for. Passing both literals keeps them plain.

Order matters in a few spots. Today the cast comes first in a branch, before anything is applied, so a listener of another type throws with no wallpaper set and before dismiss runs. Calling the accessor as the first statement of each branch keeps that. I must not hoist it above the id checks, because the cancel button matches no branch and currently never casts; with a foreign listener, cancel would then start throwing instead of just dismissing.

The material is also read after the apply calls today, not before. I keep that by reading it inside the logging method, which runs last. Whether applying ever touches the material field would have to be checked in the activity, but with this order the question does not arise. The present lines read the field twice, once for the name and once for the prefix; the new method reads it once and uses it for both. Those two reads happen back to back on a click, so they probably always agree, and a single read guarantees that they do.

Take a lock-screen click while the activity has no material. The present lines apply with true, build {click=lock, clickLock=unknown}, pass null to getAnalyticsPrefix and log that prefix plus "_chooser". Under the new lines the branch applies with true and calls the logging method with "lock" and "clickLock"; the material is null, so the fallback goes under clickLock, and null still goes to getAnalyticsPrefix. The map and the event name are identical.

Now take the combined button with a material named "Aurora", and suppose its prefix is "detail". Today lock is applied with false, then home, then detail_chooser is logged with {click=home_lock, clickHomeLock=Aurora}. Afterwards the same two calls run in the same order, and the logging method receives "home_lock" and "clickHomeLock", giving the same single event. It would be a mistake to compose this case from the two single choices, since that would send two events and pass the wrong flag.

The fallback text is currently a local variable created on every click with a listener, even for cancel. Once only the logging method needs it, a private constant on the builder fits better. The example of a map with the fallback moves to the logging method's comment, where the map is built. The class comment still holds, but it should say where the event comes from, so that the next person changes it there.

Nothing public needs to move. WallpaperDetailActivity constructs the builder with itself and keeps it in a field, and the constructor, the public binding and listener fields and setListener all keep their signatures. The additions are private, so no caller has anything to adapt.

A test should pin down the four buttons as a small matrix: which apply calls happen, in which order and with which flag, and the exact event name and map, both with a named material and with none. Cancel should log nothing and dismiss. Two further cases guard the easy mistakes: with no listener every button only dismisses, and with a listener of another type a wallpaper button throws while cancel still dismisses. The static calls would need to be intercepted for that.

@@ -4,7 +4,8 @@
  * The listener is cast to WallpaperDetailCallback to reach its WallpaperDetailActivity, whose
  * static apply methods do the actual work. Each of the three choices logs a Flurry event named
  * from the activity's analytics prefix for its material plus "_chooser". The event carries a click
- * kind and the material name, under a key that differs per choice.
+ * kind and the material name, under a key that differs per choice; logChoice is the only place
+ * that builds and sends it.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.dialog;
 
@@ -32,6 +33,9 @@
     public static class Builder extends
         BaseDialog.Builder<Builder> implements View.OnClickListener {
 
+    // Logged in place of the name when the activity has no material.
+    private static final String UNKNOWN_MATERIAL = "unknown";
+
     public final DialogWallpaperSettingChooserBinding binding;
     public WallpaperChooserListener listener;
 
@@ -54,42 +58,22 @@
         // cancel button matches none of the branches, so it too only dismisses.
         if (listener != null) {
             int viewId = v.getId();
-            // Logged in place of the name when the activity has no material, for example
-            // {click=lock, clickLock=unknown}.
-            String fallbackName = "unknown";
             if (viewId == R.id.home_screen) {
-                // Throws ClassCastException if the listener is any other WallpaperChooserListener,
-                // and the exception escapes before dismiss runs.
-                WallpaperDetailCallback callback = (WallpaperDetailCallback) listener;
-                WallpaperDetailActivity.applyHomeWallpaper(callback.activity);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("click", "home");
-                WallPaperMaterial material = callback.activity.material;
-                map.put("clickHome", material != null ? material.getName() : fallbackName);
-                WallpaperDetailActivity activity = callback.activity;
-                FlurryAgent.logEvent(activity.getAnalyticsPrefix(activity.material) + "_chooser", map);
+                WallpaperDetailActivity activity = detailActivity();
+                WallpaperDetailActivity.applyHomeWallpaper(activity);
+                logChoice(activity, "home", "clickHome");
             } else if (viewId == R.id.lock_screen) {
-                WallpaperDetailCallback callback = (WallpaperDetailCallback) listener;
+                WallpaperDetailActivity activity = detailActivity();
                 // The lock-only branch passes true and the combined branch passes false; what the
                 // flag changes is decided inside WallpaperDetailActivity.
-                WallpaperDetailActivity.applyLockWallpaper(callback.activity, true);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("click", "lock");
-                WallPaperMaterial material = callback.activity.material;
-                map.put("clickLock", material != null ? material.getName() : fallbackName);
-                WallpaperDetailActivity activity = callback.activity;
-                FlurryAgent.logEvent(activity.getAnalyticsPrefix(activity.material) + "_chooser", map);
+                WallpaperDetailActivity.applyLockWallpaper(activity, true);
+                logChoice(activity, "lock", "clickLock");
             } else if (viewId == R.id.home_lock_screen) {
-                WallpaperDetailCallback callback = (WallpaperDetailCallback) listener;
+                WallpaperDetailActivity activity = detailActivity();
                 // In the combined case the lock screen is applied before the home screen.
-                WallpaperDetailActivity.applyLockWallpaper(callback.activity, false);
-                WallpaperDetailActivity.applyHomeWallpaper(callback.activity);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("click", "home_lock");
-                WallPaperMaterial material = callback.activity.material;
-                map.put("clickHomeLock", material != null ? material.getName() : fallbackName);
-                WallpaperDetailActivity activity = callback.activity;
-                FlurryAgent.logEvent(activity.getAnalyticsPrefix(activity.material) + "_chooser", map);
+                WallpaperDetailActivity.applyLockWallpaper(activity, false);
+                WallpaperDetailActivity.applyHomeWallpaper(activity);
+                logChoice(activity, "home_lock", "clickHomeLock");
             }
         }
         dismiss();
@@ -103,5 +87,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The activity behind the current listener. Throws ClassCastException if the listener is any
+     * other WallpaperChooserListener; in onClick the exception escapes before dismiss runs.
+     */
+    private WallpaperDetailActivity detailActivity() {
+        WallpaperDetailCallback callback = (WallpaperDetailCallback) listener;
+        return callback.activity;
+    }
+
+    /**
+     * Logs one wallpaper choice. The click kind goes under "click" and the material name under
+     * nameKey, for example {click=lock, clickLock=unknown} when the activity has no material.
+     */
+    private static void logChoice(WallpaperDetailActivity activity, String click, String nameKey) {
+        WallPaperMaterial material = activity.material;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click", click);
+        map.put(nameKey, material != null ? material.getName() : UNKNOWN_MATERIAL);
+        FlurryAgent.logEvent(activity.getAnalyticsPrefix(material) + "_chooser", map);
+    }
+
 }
 }
